The shared test base can tap at a spot on screen through the window, but it has no way to hold a finger down. Long-press actions, such as context menus or pick-to-delete on a row, can only be reached by calling the view directly, not the way a user does. Tests need a real press-and-hold gesture that reaches whatever is shown at that spot.

Today `touch` takes a point relative to a view, works out where that is in the window with `getLocationInWindow`, and sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view. It then idles the main looper once. Between the two events it never lets the looper run or the clock move. A view's long-click check is posted with a delay when the finger goes down, so under Robolectric's paused looper that check can never fire before the finger lifts. The gesture always ends as a plain click. `tap` has the same limit: it calls `performClick` and then idles the main looper.

I could add a helper that calls `performLongClick` next to `tap`. But that skips the window: it fires on the given view even if a popup or another view covers that spot. That is exactly the difference `touch` exists to capture. So I want the long press to share `touch`'s route through `getRootView().dispatchTouchEvent`. I will move the body of `touch` into a private `press(v, x, y, held)`. When `held` is positive, it advances the main looper by that many milliseconds with `idleFor(held, TimeUnit.MILLISECONDS)` between down and up. That runs the delayed long-press check as the clock passes. `touch` calls `press` with 0. The new `longTouch` holds for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus 50. The tap timeout is included because, inside a scrolling container, the long-press check is only scheduled after the tap check fires. The extra slack keeps the up event clearly past the deadline.

`touch` must behave exactly as before. With `held` at 0 there is no idling, and the paused clock does not move by itself. So the up event's time, `Math.max(t + 50, SystemClock.uptimeMillis())`, is still t + 50. For example, with a view at window position (0, 100), `touch(v, 10, 20)` still sends down at (10, 120) at t and up at (10, 120) at t + 50, then idles once. `longTouch(v, 10, 20)` sends the same down event, advances the clock by the hold time, and sends the up at the later uptime. By then the view has run its long-click listener and marked the press as a long press, so the up does not also click. CircleTest's `touch(card, 10, card.getHeight() - 10)` keeps its current meaning.

The only other places that change are the imports. `android.view.ViewConfiguration` supplies the timeouts and `java.util.concurrent.TimeUnit` is needed for `idleFor`. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported and used the same way.

A test using this should long-press a row that has a long-click listener and check that the listener's effect, such as a shown menu, happens. It should also check that no click fires. A second check is that `touch` on the same row still gives only a click.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,11 +112,24 @@
 
 	/** A finger's tap at x,y (px) of v, through its window: it reaches whatever is shown there. */
 	protected void touch(View v, float x, float y) {
+		press(v, x, y, 0);
+	}
+
+	/** A finger held at x,y (px) of v long enough for a long press, through its window, then lifted. */
+	protected void longTouch(View v, float x, float y) {
+		press(v, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+	}
+
+	/** Down at x,y of v; the main looper runs for held ms (none if 0) before the finger lifts. */
+	private void press(View v, float x, float y, long held) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		long up = Math.max(t + 50, SystemClock.uptimeMillis());
+		root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
